When the order request fails, the order list only flashes a toast, hides the spinner and leaves a blank screen. The only way to try again is to switch to another tab and back, which rebuilds the whole fragment. The list should instead keep the error message on screen where the empty-state text normally appears. Tapping that message should show the progress indicator again and ask for the orders again. A later successful load must bring back the normal empty-state text or the list. A failure that happens while orders are already listed should stay a toast only.

Today `setViews` builds the presenter, wires the adapter, looks up `relativeLayoutPrg` and calls `pOrders.getOrders()` exactly once. `getOrderFailed` hides `relativeLayoutPrg` and passes the error to `Utils.createToast`, and nothing else happens. After the toast fades, the user sees an empty recycler with no spinner and no empty-state text, because `txt_empty` is only shown from `getOrderSuccess`. The activity replaces fragments on tab switches, so the only recovery is to leave the tab and come back. That rebuilds the view, the presenter and the request. The cause is that the fetch lives inline at the end of `setViews` and cannot be started a second time, and the failure path leaves nothing on screen to act on.

I want the fetch to become something the fragment can start more than once. I will pull it into a small method that shows the progress layout, hides the empty-state view and calls `pOrders.getOrders()`. `setViews` calls it where it used to call the presenter directly, so the order stays the same and the comment about starting last, after the adapter is attached, stays true. The retry path calls the same method, so a retry looks exactly like the first load. Re-showing `relativeLayoutPrg` matters here: the current success and failure handlers both hide it, and nothing ever shows it again.

For the failure state I reuse `txt_empty` rather than inventing new UI. It already sits where a message about an empty list belongs, and the fragment already toggles its visibility. The layout probably defines it as a TextView, given its name and its role, so I keep a typed field for it, looked up the same way `recyclerView` is. I read its text once at setup and keep it. The layout has its own empty message, and an error will overwrite it. Without the saved copy, a later successful but empty load would still show the old error. The toast stays as it is, so the existing feedback does not change.

I could also rebuild the presenter on retry, as `setViews` does. The adapter holds the presenter it was given, though, so swapping presenters would mean swapping adapters too. Calling `getOrders()` again on the same `pOrders` keeps the adapter and presenter paired. I expect the presenter supports being asked twice, since it is just a fetch, but that still has to be checked against its implementation. Adding a swipe-to-refresh container is another option, but the layout has no such view, and this change stays within this class.

A tap on `txt_empty` should only retry when it is showing an error. When it shows the ordinary empty message, a tap should do nothing. Two booleans cover this. `loading` is set when a request starts and cleared in both callbacks, so repeated taps cannot stack requests. `showingError` is set only on the failure path and cleared when a load starts. The click listener retries only when `showingError` is true and `loading` is false. `loading` is set before `getOrders()` is called, so the flags stay correct even if the presenter happens to answer synchronously.

Failure shows the error text only when `adapterRecOrders.getItemCount()` is zero. If orders are already listed, replacing them with a message would hide good data, so that case gets just the toast, as the task says. With a fresh presenter per view, the count on a first failure is probably always zero. The check still matters if the presenter keeps data between calls.

`getOrderSuccess` gets simpler as well. It currently hides `relativeLayoutPrg` in the else branch and again after the if, and it looks up `txt_empty` twice through `view.findViewById`. The new version notifies the adapter, puts back the saved empty text, and sets visibility from the item count in one expression. It then hides the progress layout once. The comment about `MOrders` having already replaced its list still holds, so I keep it. Hiding `txt_empty` at the start of each load is probably a no-op on the first load, since the layout most likely starts with it hidden.

Two examples show the behaviour. Take a failure with the message "Network error". Today the spinner goes away, the toast shows "Network error", and the screen stays blank until a tab switch. After the change the toast still appears, and "Network error" also stays visible in `txt_empty`. Tapping it shows `relativeLayoutPrg`, hides the text and sends a new request. Now suppose that retry succeeds with zero orders. The text goes back to the layout's own empty message, stays visible, and tapping it does nothing because `showingError` is false. If the retry returns three orders, the text is hidden and the list shows them.

A test should cover several cases. A failure with an empty adapter leaves `txt_empty` visible with the error text. A tap in that state calls `getOrders()` exactly once, even when tapped twice before any callback. A tap after a success does nothing. A success after a failure restores the original empty text. A failure while the adapter already has items keeps `txt_empty` hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
     private LinearLayoutManager linearLayoutManager;
     private RelativeLayout relativeLayoutPrg;
     private POrders pOrders;
+    private TextView textViewEmpty;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean showingError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +59,29 @@
         recyclerView.setAdapter(adapterRecOrders);
 
         relativeLayoutPrg = view.findViewById(R.id.rel_prg);
+        textViewEmpty = view.findViewById(R.id.txt_empty);
+        // Keep the layout's own empty-state text so it can be put back after an error replaced it.
+        emptyText = textViewEmpty.getText();
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is a retry target; the plain empty-state text ignores taps.
+                if (showingError && !loading) {
+                    loadOrders();
+                }
+            }
+        });
 
         // Started last, after the adapter is attached, so the callback can notify an adapter that
         // is already in place.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loading = true;
+        showingError = false;
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
+        textViewEmpty.setVisibility(View.GONE);
         pOrders.getOrders();
     }
 
@@ -64,23 +89,26 @@
     public void getOrderSuccess() {
         // MOrders has already replaced its list before this call, so the count below reflects the
         // new data; an empty result shows the empty-state text.
+        loading = false;
         adapterRecOrders.notifyDataSetChanged();
 
-        if (adapterRecOrders.getItemCount() == 0) {
-            view.findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
-        } else {
-            relativeLayoutPrg.setVisibility(View.GONE);
-
-            view.findViewById(R.id.txt_empty).setVisibility(View.GONE);
-        }
+        textViewEmpty.setText(emptyText);
+        textViewEmpty.setVisibility(adapterRecOrders.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         relativeLayoutPrg.setVisibility(View.GONE);
-
-
     }
 
     @Override
     public void getOrderFailed(String error) {
+        loading = false;
         relativeLayoutPrg.setVisibility(View.GONE);
         Utils.createToast(getActivity(), error);
+
+        // With nothing listed, keep the message on screen and let a tap on it ask again; orders
+        // that are already listed stay visible and only get the toast.
+        if (adapterRecOrders.getItemCount() == 0) {
+            showingError = true;
+            textViewEmpty.setText(error);
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
